The session detail screen keeps asking the server for fresh details every 20 seconds even after the session has ended, for as long as the screen stays open. Once a reply says the session is over, show those final details and stop refreshing, so network and battery are not wasted.

The screen schedules UpdateLookInfoTask with a zero initial delay and a 20000 millisecond period, and hands the resulting Disposable to compositeDisposable. Each reply reaches updateLookBean, which replaces onLookBean and calls refreshDetailViews. Nothing there stops the fetches on what the reply says, so the repeating task has no reason of its own to stop. The handle is only a local variable in onCreate, so the reply code cannot reach it either.

I want the decision made in updateLookBean, because that is where a fresh status arrives. Keeping the handle in a field lets the task dispose just the repeating fetch. Clearing compositeDisposable would be shorter, but it could also cancel unrelated work registered there. Skipping the schedule when the intent's bean already says ended is tempting too, but that bean may be stale, so I keep the immediate first fetch and judge only by replies. The handle still goes into compositeDisposable, so cancelling through it works as before.

With a reply whose getHost_status() is 2, the views are rendered and another fetch follows at the next 20 second tick, both now and afterwards. With a reply whose status is 3, the present code renders it and fetches again at every tick; the new code renders it and then disposes the handle, so no later tick is run. Rendering comes first so that the final values are on screen. A null reply must not stop anything, hence the check before reading the status. An error does not go through updateLookBean, so a failed fetch leaves the schedule running.

A reply already under way when the handle is disposed may still arrive; disposing twice is harmless. Replies probably come back on the main thread, since they touch views, which means onCreate has set the field by then; that is worth confirming in the service. I also assume that an ended session does not resume under the same id. A test should pin down that status 3 ends the fetches after rendering, while status 1, status 2 and a null reply do not.

@@ -63,6 +63,10 @@
     TextView btnDeletelook;
     private OnLookService onLookService;
     /**
+     * Handle of the repeating fetch; disposed early once a reply reports the session as ended.
+     */
+    private Disposable updateDisposable;
+    /**
      * Session id used for fetching, for scanning and as the delete fallback; the intent's
      * PLAY_ID_KEY extra takes priority over the bean's id.
      */
@@ -90,13 +94,13 @@
         if(StringUtils.isBlank(playId) && onLookBean != null){
             playId = onLookBean.getId();
         }
-        // refresh the look info every 20 seconds
-        Disposable disposable = ThreadExecutorUtil.getInstance().getIoPoolScheduler()
+        // refresh the look info every 20 seconds until a reply reports the session as ended
+        updateDisposable = ThreadExecutorUtil.getInstance().getIoPoolScheduler()
                 .schedulePeriodicallyDirect(new UpdateLookInfoTask(), 0L, 20000L, TimeUnit.MILLISECONDS);
         // A zero initial delay starts the first fetch at once, on the IO pool scheduler rather
         // than the main thread; the handle is kept in compositeDisposable so the repeating task
         // can be cancelled through it.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(updateDisposable);
         // Renders the intent-supplied bean without waiting for the first fetch, and does nothing
         // if there is none.
         refreshDetailViews();
@@ -114,6 +118,15 @@
         private void updateLookBean(OnLookListBean onLookListBean) {
             OnLookDetailActivity.this.onLookBean = onLookListBean;
             refreshDetailViews();
+            stopUpdatesIfEnded(onLookListBean);
+        }
+
+        private void stopUpdatesIfEnded(OnLookListBean onLookListBean) {
+            // Status 3 is the ended state; its details are already rendered, so no further
+            // fetch is needed.
+            if(onLookListBean != null && onLookListBean.getHost_status() == 3){
+                updateDisposable.dispose();
+            }
         }
     }
 
